The FAQ category index always lists every category and every child entry that the faq API returns. Other screens that want to send the user to help on one topic can only open the whole index or a single page by id. That leaves the user scrolling a long list to find the related entries.

The index should also accept an optional keyword, passed as the intent extra "faq_keyword". It should then list only the categories and child entries whose names contain it, ignoring case. A missing or blank keyword must keep today's full list exactly. Page mode should not change, and the request sent to the server should stay the same.

In index mode the callback walks `faqCatInfo` and builds one map per category. Children are stored flat inside that map as childId1, childName1, and so on, numbered by the loop counter `childCount`. It starts at 1 and steps up in the for header. `childCount` is then written from `item.path("children").size()`, and `hasChild` becomes "true" whenever the array is non-empty. Nothing in this path can narrow the list. Every category and every child reaches `faqAdapter.setItems(items)`, so a caller that wants to point at one topic has no way to do it.

I filter on the device, inside this loop. The request for the "index" action keeps sending the same `data` list. Sending the keyword to the server would change what the faq API is asked for, and the server may not support that. The full index already comes back on every call, so narrowing it locally costs nothing extra. The keyword comes from a new intent extra, "faq_keyword", which I read next to `faq_id` in onCreate. I trim it and treat blank as absent, so an empty search box or a caller that passes "" gets today's behaviour rather than a list filtered on the empty string. Only the index branch of the callback looks at it. Page mode ignores it.

The matching rule: if the category's own name contains the keyword, the category is kept with all its children, because the user asked about that whole area. Otherwise only children whose names contain it are kept, and a category that ends up with no matching children is skipped with `continue`. Matching ignores case, using a small static `containsKeyword` helper that lower-cases both sides with `Locale.getDefault()`. That needs an import of `java.util.Locale`. Names read through `getTextValue()` may be null when the field is missing, so the helper treats null as no match instead of throwing.

Because children can now be skipped, the numbering can no longer ride on the loop header. `childCount` starts at 0 and goes up only when a child is kept, before the keys are built. The kept children therefore stay numbered 1..n with no gaps, which is what the flat map layout needs. After the loop, `childCount` is written from that count instead of the raw array size. `hasChild` is "true" only when at least one child survived. The keys still join "childId" or "childName" with `String.valueOf(childCount)`, so their format stays as it is.

With no keyword, `categoryMatches` is true for every category, so every child is kept. `childCount` ends at the array size, the keys are childId1..childIdN as before, the stored "childCount" equals `size()` as before, and no category is skipped. The `size() > 0` guard around the inner loop stays, so a missing children array still gives "false" with no childCount entry. The stored child name is the same `getTextValue()` result, now held in a local.

An example. Take a response with category 1 "Account", whose children are 10 "Password reset" and 11 "Transfer", and category 2 "Gacha" with an empty array. Today, and with no keyword, this gives two rows. Account has childId1=10, childName1="Password reset", childId2=11, childName2="Transfer", childCount="2" and hasChild="true". Gacha has hasChild="false". With keyword "PASS", Account's name does not match, but "Password reset" does. Account is kept with childId1=10, childName1="Password reset", childCount="1" and hasChild="true". Gacha matches nothing and is dropped. With keyword "gacha", Account is dropped and Gacha is kept as a matching category with hasChild="false".

A keyword that matches nothing leaves the adapter empty. I leave that as an empty list and add no message, which keeps the change to the filter itself. The two comments in the loop describe numbering from 1 and when "false" is stored, so I reword them to talk about the kept children and to include the case where none matched.

A test should pin down four things. The no-keyword result must be identical to today's maps, including childCount equal to the array size. The numbering must have no gaps when a middle child is filtered out, for example children "a", "xb", "c" with keyword "x" giving only childId1. A matching category must keep all its children. Blank and whitespace-only keywords must act as no filter.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.norvitra.NBGI0197.custom.activities.LDActivityTabChild;
 import jp.co.norvitra.NBGI0197.custom.activities.LDPopAcknowledgement;
@@ -48,6 +49,9 @@
 
 		final Intent requestIntent = getIntent();
 		final String faqId = requestIntent.getStringExtra("faq_id");
+		// Optional index filter. A missing or blank keyword lists everything, as before.
+		final String rawKeyword = requestIntent.getStringExtra("faq_keyword");
+		final String keyword = (rawKeyword == null || rawKeyword.trim().length() == 0) ? null : rawKeyword.trim();
 
 		// The mode depends on whether the extra exists, not on whether its value is null. An extra
 		// holding null still selects page mode.
@@ -88,28 +92,43 @@
 					for (Iterator<JsonNode> i = faqCatInfo.getElements(); i.hasNext(); ) {
 
 						final JsonNode item = i.next();
+						// With a keyword, a category whose own name matches keeps all of its
+						// children. Otherwise only matching children are kept, and a category
+						// left with nothing that matches is dropped from the list.
+						final boolean categoryMatches = keyword == null || containsKeyword(item.path("name").getTextValue(), keyword);
 
 						map = new HashMap<String, String>();
-						// Children are stored flat inside the category's own map, numbered from 1.
-						// For example, two children produce childId1, childName1, childId2,
-						// childName2 and childCount "2".
-						int childCount = 1;
-						// Stored as the text "true" or "false". A category with an empty or
-						// missing children array gets "false" and no childCount entry.
+						// Kept children are stored flat inside the category's own map, numbered
+						// from 1. For example, two kept children produce childId1, childName1,
+						// childId2, childName2 and childCount "2".
+						int childCount = 0;
+						// Stored as the text "true" or "false". A category left with no children,
+						// because the array is empty or missing or because none matched, gets
+						// "false" and no childCount entry.
 						boolean hasChild = false;
 						if (item.path("children").size() > 0) {
-							for (final Iterator<JsonNode> it = item.path("children").getElements(); it.hasNext(); childCount++) {
+							for (final Iterator<JsonNode> it = item.path("children").getElements(); it.hasNext(); ) {
 								JsonNode childItem = it.next();
+								String childName = childItem.path("name").getTextValue();
+
+								if (!categoryMatches && !containsKeyword(childName, keyword)) {
+									continue;
+								}
+								childCount++;
 
 								String uniqueChildId = "childId" + String.valueOf(childCount);
 								String uniqueChildName = "childName" + String.valueOf(childCount);
 
 								map.put(uniqueChildId, Integer.toString(childItem.path("id").getIntValue()));
-								map.put(uniqueChildName, childItem.path("name").getTextValue());
+								map.put(uniqueChildName, childName);
 							}
+						}
 
-							map.put("childCount", String.valueOf(item.path("children").size()));
+						if (childCount > 0) {
+							map.put("childCount", String.valueOf(childCount));
 							hasChild = true;
+						} else if (!categoryMatches) {
+							continue;
 						}
 
 						map.put("id", Integer.toString(item.path("id").getIntValue()));
@@ -137,6 +156,14 @@
 		task.execute();
 	}
 
+	// Case-insensitive containment test for the index keyword. A missing name never matches.
+	private static boolean containsKeyword(final String text, final String keyword) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+	}
+
 	@Override
 	protected void onDestroy() {
 		faqAdapter = null;
